The tests only show a one-shot channel finishing when it plays straight through. Nothing checks that pausing it partway holds back completion. A paused channel should not report finished or release its player until it is resumed and its remaining clip has played.

The one-shot test builds a channel on the 50 ms clip and idles the main looper for 100 ms. It then expects handle 9 in `Engine.finished`, `isPlaying()` false and the player in `State.END`. The looping test pauses and resumes a channel, but a looping channel never completes, so pausing never interacts with completion there. Nothing covers a one-shot channel paused mid-clip. If the channel's completion logic were driven by wall time, or if pausing left the completion scheduled, the current tests would still pass.

I want a new test method rather than more steps in the existing ones. `loopPauseVolumeStopAndMissingAsset` is already long and, apart from the missing-asset check, only uses looping behaviour. `oneShotPlaysAssetAndReportsFinished` reads cleanly as the straight-through case. A separate test also gets a fresh player from the create listener, so `player` refers to the paused channel's player without confusion. I use handle 6 so it cannot be mistaken for the 9 in the other test.

In the new test, the looper runs 20 ms into the clip before `pause()`, leaving 30 ms unplayed. It then runs another 100 ms, which is twice the clip length. Today's expectation for a straight-through play at that point is `[9]` finished and `END`. For the paused channel the expectation is `finished` empty, `isPlaying()` false, and a player state that is not `END`, since releasing early would make resuming impossible. After `resume()` the channel must be playing again. Another 100 ms idle covers the remaining 30 ms, after which `finished` equals `[6]` and the player reaches `END`, as in the straight-through case. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

The header comment lists what the one-shot channel does. I extend that sentence to say that a pause partway holds back finishing until resume, so the comment still describes every case the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidSoundChannel against Robolectric's ShadowMediaPlayer, with every source reporting
  * a 50 ms clip. A one-shot channel stops playing when the clip ends, reports its handle through
- * the onFinished callback recorded by Engine, and releases its player. A looping channel keeps
+ * the onFinished callback recorded by Engine, and releases its player; paused partway, it does
+ * none of that until it is resumed and the rest of the clip has played. A looping channel keeps
  * playing, follows both its own pause and resume and the activity's pause and resume, applies
  * volume, and ends its player on stop without reporting finished. LogRecorder captures the log so
  * the missing-asset message can be checked.
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void oneShotPausedMidClipReportsFinishedOnlyAfterResume()
+    {
+        AndroidSoundChannel channel = new AndroidSoundChannel(6, "beep.wav", false);
+        // 20 ms into the 50 ms clip, pausing holds back the remaining 30 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        channel.pause();
+        // Well past the clip's length, a paused channel has neither finished nor released its
+        // player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(channel.isPlaying());
+        assertTrue(Engine.finished.isEmpty());
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
+        channel.resume();
+        assertTrue(channel.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(6L), Engine.finished);
+        assertFalse(channel.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void loopPauseVolumeStopAndMissingAsset()
     {
         AndroidSoundChannel channel = new AndroidSoundChannel(3, "beep.wav", true);
